The bank verification check leaves almost no trace when it goes wrong. A network failure only shows a generic toast. A reply with a failing code only shows a dialog. A reply that cannot be parsed shows nothing and just prints a stack trace. Support cannot tell these cases apart from the device log. Each outcome of the check should be logged under one tag for this screen, without changing what the user sees.

Today the check-result flow reports its outcome only to the user. `onError` shows the toast "网络连接失败,请稍后再试" and drops both the exception and the request code. In `onSuccess2`, any code other than "10000" opens the failure dialog, and the code that caused it is lost. A `JSONException`, for example from an HTML error page or a reply without a "code" key, goes to `ex.printStackTrace()`. No dialog is shown, and nothing appears in logcat under a recognisable tag. Confirming the success dialog sets the bank flag to "1" and closes the screen, with no record that this happened. So a user who says verification "did nothing" could have hit any of three failures, and the log cannot tell them apart.

I'll add `android.util.Log` with one `TAG` constant for the activity and log at each branch. In `onError` I log the exception at error level with the request code. At the top of the success path I log the parsed code at debug level. The failure branch gets a warning with the code and whatever "msg" field the reply carries. `optString` returns an empty string when the field is absent, so a missing message cannot throw inside the branch. The success acknowledgment gets an info line just before `setBank("1")`. The parse failure replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches the log. I could have logged the raw `response` on a parse failure. The bank-list path probably returns account data, though, so I log only its length. That is enough to tell an empty body from a large page without copying account details into a shared log.

Nothing the user sees changes. The toast text, the two dialog texts, the point at which the bank flag is set, and the silent handling of unparseable replies all stay as they are. No signatures change, and the request code 1010 and the parameter map are untouched. `UserInfoTestActivity` only starts this screen through an intent, so it is unaffected. `Log.e` accepts a null throwable, so `onError` is safe even if the helper passes no exception.

Two example replies. With `{"code":"20001"}`, the current code shows "网银验证失败,请重新验证" and logs nothing. With the change it shows the same dialog, and logcat gains a debug line with requestCode=1010, code=20001 and a warning line with code=20001, msg=. With `<html>`, the current code prints a stack trace to stderr and shows nothing. With the change it still shows nothing, and logs an error line with requestCode=1010, length=6 and the `JSONException` attached.

A test would use a stubbed callback invocation and a captured log. It should check that a "10000" reply logs the code and, once the dialog is confirmed, the flag change. It should check that a non-"10000" reply logs a warning with that code. It should check that malformed text logs an error containing the length but not the body. It should also confirm that the toast and dialog texts are exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class UserBankVerifyActivity extends SwipeBackActivity implements
 		RequestHelper2.ResponseCallback {
+	/** Tag for logging the outcome of the bank check. */
+	private static final String TAG = "UserBankVerifyActivity";
 	/** 头部标题 */
 	@ViewInject(R.id.tv_home_page_ceter_option)
 	private TextView centerTitle;
@@ -130,7 +133,9 @@
 
 	@Override
 	public void onError(Call call, Exception ex, int requestCode) {
-		// Any network failure on the check shows the same generic toast.
+		// Any network failure on the check shows the same generic toast; the cause is logged so
+		// that it can be told apart from a failed verification.
+		Log.e(TAG, "bank check request failed, requestCode=" + requestCode, ex);
 		ToastUtils.showToast("网络连接失败,请稍后再试");
 	}
 
@@ -143,6 +148,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.getString("code");
+			Log.d(TAG, "bank check reply, requestCode=" + requestCode + ", code=" + code);
 			if ("10000".equals(code)) {
 				ProcessDialogs.showOneButtonDialog("网银已验证成功",
 						new View.OnClickListener() {
@@ -150,16 +156,22 @@
 							public void onClick(View v) {
 								// The bank flag is set to "1" only when the user acknowledges the
 								// success dialog, and the screen closes after that.
+								Log.i(TAG, "bank verification acknowledged, setting bank flag");
 								UserInfo.getInstance().setBank("1");
 								finish();
 							}
 						});
 			} else {
+				Log.w(TAG, "bank check not verified, code=" + code + ", msg="
+						+ jsonObject.optString("msg"));
 				ProcessDialogs.showOneButtonDialog("网银验证失败,请重新验证", null);
 			}
 
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			// No dialog is shown for an unreadable reply; only its length is logged so that
+			// account data stays out of the log.
+			Log.e(TAG, "bank check reply could not be parsed, requestCode=" + requestCode
+					+ ", length=" + response.length(), ex);
 		}
 	}
 }
